Restoring or saving a translation key with a null argument is not caught on the client: the call is forwarded like a valid one, although it names no key to change. Such a call should fail immediately with an IllegalArgumentException and send nothing, so the mistake surfaces where it is made.

Both restoreOriginalTranslation and saveKey hand whatever they receive straight to invoke. With params or dto null, the present lines still call invoke with the remote method name, Void.class and a null argument. What the server makes of that is for it to decide; probably it fails there with an error that says little about the faulty caller. Since both calls are typed Void, even a successful reply carries no data that would show that no key was named.

I want the check in these two methods because they are the ones that change a stored translation, and a change without a key has no sensible meaning. Quietly returning without a request would be worse: the caller gets an AlnovelRequest back today, and a null in its place would only move the failure, while the callback would never hear anything. An IllegalArgumentException with a message naming the call points at the mistake directly. The lookups and the key search stay outside this, since a null there alters nothing, and whether any of them tolerates one still has to be checked on the server side.

With a null params, restoreOriginalTranslation now throws "No translation key to restore" before invoke is reached, and saveKey with a null dto throws "No translation key to save". With a non-null object, each reaches the same invoke call with the same arguments as before. The key details page passes basicDTO() to the restore and a dto to the save, so it should notice nothing. I do not look inside the objects: a key with missing fields still goes to the server, which is probably where those rules belong.

The callback is not notified in the null case, because the exception is the answer, and the method comments need to say so. The summary at the top says each call forwards to invoke, so it has to mention the null check too. A test should pin down that both methods throw for null without issuing a request or touching the callback, and that a non-null argument is still forwarded unchanged.

@@ -4,7 +4,7 @@
  * data for a language and of one key's data, a list of translatable languages, restoring and
  * saving a key, and a paged key search. Each forwards to invoke with the remote method name, the
  * result class, an element class for List or Page results or null otherwise, the callback and its
- * argument.
+ * argument. The restore and save calls refuse a null argument before anything is forwarded.
  */
 package org.alnovel.rpc.contentmanagement;
 
@@ -70,16 +70,27 @@
     }
 
     /**
-     * Restores the original translation
+     * Restores the original translation. Null params are refused with an
+     * IllegalArgumentException; no request is sent and the callback is not notified.
      */
     public AlnovelRequest restoreOriginalTranslation(final BasicTranslationKeyDTO params, final RpcCallback<? super Void> callback) {
+        // The Void result could not tell the caller that no key was named.
+        if (params == null) {
+            throw new IllegalArgumentException("No translation key to restore");
+        }
+
         return invoke("restoreOriginalTranslation", Void.class, null, callback, params);
     }
 
     /**
-     * Saves the key
+     * Saves the key. A null dto is refused with an IllegalArgumentException; no request is
+     * sent and the callback is not notified.
      */
     public AlnovelRequest saveKey(final TranslationKeyDTO dto, final RpcCallback<? super Void> callback) {
+        if (dto == null) {
+            throw new IllegalArgumentException("No translation key to save");
+        }
+
         // saveKey takes TranslationKeyDTO, a different type from the BasicTranslationKeyDTO used
         // by the read and restore calls, and expects no value back.
         return invoke("saveKey", Void.class, null, callback, dto);
